A recommended-course card can show another course's price. When a paid course has a numeric pay type other than 0 or 1, the price line is left untouched, so a recycled card keeps the text of whatever course it displayed before, possibly "免费". Each card should always show its own course's price, without claiming a billing period we don't know. Free, permanent and monthly courses should read as they do today.

The price line is written in three situations only: the price equals "0", the pay type is 0, or the pay type is 1. The switch on the parsed pay type has no default branch, so a paid course with any other number falls straight through and tv_card_price is never set. Because holders are recycled, the view still carries the text from its previous binding, or whatever the layout starts with if it is fresh. The existing comment in the else branch even describes this. Nothing fails visibly; the user simply reads a wrong price next to the right course.

Take a holder that last showed a free course and is now bound to one with price "99" and pay type "2". Under the present lines the zero check is false, the switch matches nothing, and the card still says "免费" for a course that costs 99. With the new lines the same bind gives "¥99". A course with price "99" and pay type "1" gives "¥99/月" both before and after, so the known types do not move.

For the unknown type I want the price alone. Falling back to "/永久" or "/月" would state a period the data does not support, and clearing the line would hide a price we do have. The bare amount is the most that can be said truthfully. If a new pay type gets a proper label later, it needs just one more case.

A default branch inside the current switch would be enough to stop the symptom, but the cause is that each branch is individually responsible for calling setText, and forgetting one is silent. I prefer to work out the text in a small private method that returns a String and to call setText once, unconditionally, in the bind. A path without a text then does not compile, which is a stronger guarantee than remembering to cover every branch. The note on what 0 and 1 mean belongs with that method, and the comment about the leftover text has to go because it stops being true.

Some behaviour I deliberately keep. The zero-price check stays first, so a free course still never has its pay type parsed. A pay type that is not a number still throws from Integer.parseInt for a paid course; that is a separate question from a valid number we don't recognise, and I don't want to mix the two. The comparison with "0" remains an exact string match. HomeCourseItemView only constructs this view and registers itself as the listener, so it needs no change. A test should bind one holder twice, first to a free course and then to a paid one with pay type "2", and expect the second course's own amount with no suffix. It should also pin the free, "/永久" and "/月" texts.

@@ -50,22 +50,8 @@
         } else {
             holder.setText(R.id.tv_card_learningNum, learningNum + "人气");
         }
-        /**
-         * 0=永久，1=包月
-         */
-        if (item.getOc_price().equals("0")) {
-            holder.setText(R.id.tv_card_price, "免费");
-        } else {
-            // A pay type other than 0 or 1 leaves the price text the recycled holder last had.
-            switch (Integer.parseInt(item.getOc_payType())) {
-                case 0:
-                    holder.setText(R.id.tv_card_price, "¥" + item.getOc_price() + "/永久");
-                    break;
-                case 1:
-                    holder.setText(R.id.tv_card_price, "¥" + item.getOc_price() + "/月");
-                    break;
-            }
-        }
+        // Set on every bind, so a recycled card never keeps the price of its previous course.
+        holder.setText(R.id.tv_card_price, getPriceText(item));
         // A positive channel id shows the tag; zero or a negative id hides it.
         if (Integer.parseInt(item.getOc_cl_id()) > 0) {
             holder.getView(R.id.tv_vip_for_free).setVisibility(View.VISIBLE);
@@ -88,6 +74,25 @@
         });
     }
 
+    /**
+     * Returns the price line of a course. Pay type: 0=永久，1=包月. Any other pay type shows the
+     * price alone, because its period is not known.
+     */
+    private static String getPriceText(HomeCourse.ListBean item) {
+        if (item.getOc_price().equals("0")) {
+            return "免费";
+        }
+        String price = "¥" + item.getOc_price();
+        switch (Integer.parseInt(item.getOc_payType())) {
+            case 0:
+                return price + "/永久";
+            case 1:
+                return price + "/月";
+            default:
+                return price;
+        }
+    }
+
     public interface OnHomeCourseSubItemClickListener {
         /**
          * @函数功能: item的点击回调事件
